The status poller in the online status service paces itself by waiting on its own monitor, although nothing is meant to notify it, so the code reads like a handshake between threads when it is only a pause. Destroying the service clears a flag and nothing more: the poller sits out its current pause, and the worker thread stays alive afterwards. Please make the pause read as a pause, and have destruction end the polling promptly and release the thread. The 300 ms pacing, the broadcast on change and the first broadcast must stay as they are.

The run method sets running to true, takes the poller's own monitor, and loops: it reads the status, broadcasts it if it differs from lastStatus, stores it, and calls wait(300L). The only reason for the synchronized block is that wait demands the monitor, as the existing comment admits. Nothing in the loop checks a condition that another thread would signal, so this is a timer dressed up as thread coordination. A reader has to look for a matching notify before concluding that there is probably none.

The shutdown side has the same awkwardness. onDestroy calls poller.halt(), which by its own comment only clears the loop flag, and then goes to super.onDestroy(). Clearing a flag wakes nobody, so the loop notices only once its wait runs out, up to about 300 ms later. The executor made in onCreate gets no shutdown call there either. A fixed pool of one keeps its idle core thread by default, so even after run returns the worker parks on an empty queue. Each create and destroy cycle within one process can leave another such thread behind.

There is also an ordering hole. run assigns running = true as its first statement. If the service is destroyed before the worker gets that far, halt writes false, run then overwrites it with true, and the loop carries on with nobody left to stop it. It is a narrow window, but a flag that the task itself raises cannot carry an earlier stop request.

One mechanism answers all of this: interruption through the executor. The loop already treats InterruptedException as its end, so the stop path exists and is merely never triggered from onDestroy. I replace the monitor wait with TimeUnit.MILLISECONDS.sleep, which needs no lock and says what it does, and I have onDestroy call shutdownNow on the executor after halt. That interrupts the worker, ends the pause at once, and lets the pool's thread finish.

The obvious alternative is a ScheduledExecutorService with a fixed delay, which would remove the loop altogether. I decide against it because it changes what happens on failure. With execute, a runtime exception thrown while reading the status escapes the worker and reaches the uncaught exception handler. A scheduled task captures that exception in its future and silently cancels the later runs, so a failing read would turn into a service that looks alive and reports nothing. Adding a notify to the stop path would also shorten the wait, but it keeps the monitor idiom and still leaves the thread behind.

I keep the call to halt rather than relying on the interrupt alone. If the interrupt lands during a reading and something underneath clears it, the flag still ends the loop after the next pause. In the other direction, the interrupt covers the case where run raises the flag after halt has lowered it. The two together cost one extra statement in onDestroy, and callers that use halt on its own get the same delayed stop as today.

Take a service destroyed 50 ms into a pause. At present the loop wakes about 250 ms later, sees running as false and leaves, and the pool thread then idles on. Afterwards the sleep throws immediately, the catch sets running to false, run returns and the worker exits. Now take destruction before run has begun. At present the loop polls indefinitely. Afterwards the worker starts with its interrupt pending, takes at most one reading, and the first sleep throws. If the interrupt arrives in the middle of a reading, that reading completes, as it does now, and the loop ends at the following sleep.

The broadcasting itself must not move. For readings A, A, B with lastStatus initially null, the comparison sends A on the first pass, nothing on the second and B on the third, both before and after. The comparison, the intent action, the extra and the assignment to lastStatus keep their order. The status read is still not guarded against null, so that assumption stays where the comment puts it.

Dropping the synchronized block deserves a thought. It would matter if other code locked the poller or notified it to force an early reading. That seems unlikely for a monitor used only to satisfy wait, but it is worth a quick search of the program. Inside the service the poller is handed to a single worker, so no second thread contends for the lock.

Some smaller things follow. The pool becomes newSingleThreadExecutor, which states in its name what the comment beside newFixedThreadPool(1) has to explain. The executor field keeps its ExecutorService type, so code that touches it still compiles. The interval moves into a named constant with the same value of 300. The header comment and the one in onDestroy describe stopping through the flag alone, so both have to be reworded.

A test should pin down three things: equal consecutive readings produce one broadcast and a changed reading produces another; after onDestroy the executor terminates well within a single interval when the poller is pausing; and destroying immediately after creation also ends in termination. The last one is the most useful, since it covers the ordering that the flag alone gets wrong. Asserting on the executor's awaitTermination result is steadier than timing the loop from outside.

@@ -1,8 +1,8 @@
 /*
  * A service that runs one polling task, which reads the online status from the AutoMapa instance
  * and broadcasts it when it differs from the previous reading. The task starts in onCreate and is
- * told to stop in onDestroy through halt. The last reading is kept in the service field
- * lastStatus.
+ * stopped in onDestroy, which halts the poller and shuts its executor down. The last reading is
+ * kept in the service field lastStatus.
  */
 package pl.galnovex.common.online.services;
 
@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import pl.galnovex.common.GpsStateAwareApplication;
 import pl.galnovex.common.jni.online.OnlineStatus;
@@ -23,6 +24,9 @@
 
     public static final String TAG = PrefKeys.classTag(OnlineStatusService.class);
 
+    // Pause between two readings, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 300L;
+
     public ExecutorService executor;
     public StatusPoller poller;
     public OnlineStatus lastStatus;
@@ -32,16 +36,17 @@
         super.onCreate();
 
         poller = new StatusPoller();
-        // This is a single-thread pool, and the poller is the only task submitted to it.
-        executor = Executors.newFixedThreadPool(1);
+        // The poller is the only task submitted to this executor.
+        executor = Executors.newSingleThreadExecutor();
         executor.execute(poller);
     }
 
     @Override
     public void onDestroy() {
-        // halt only clears the loop flag, so the loop ends after its current wait, up to about 300
-        // ms later.
+        // halt only clears the loop flag. shutdownNow interrupts the worker as well, which ends a
+        // pause at once, stops a poller that raises its flag after halt, and releases the thread.
         poller.halt();
+        executor.shutdownNow();
         super.onDestroy();
     }
 
@@ -70,30 +75,27 @@
         public void run() {
             running = true;
 
-            synchronized (this) {
+            try {
                 while (running) {
-                    try {
-                        OnlineStatus currentStatus = GpsStateAwareApplication.getAutoMapa().getOnlineStatus();
+                    OnlineStatus currentStatus = GpsStateAwareApplication.getAutoMapa().getOnlineStatus();
 
-                        // lastStatus is null on the first pass and equals(null) is false, so the
-                        // first reading is always broadcast; this requires currentStatus to be
-                        // non-null.
-                        if (!currentStatus.equals(lastStatus)) {
-                            Intent intent = new Intent(PrefKeys.IntentActions.onlineDownloadStatusAction);
-                            intent.putExtra(PrefKeys.IntentExtras.onlineDownloadStatusReport, currentStatus);
-                            sendBroadcast(intent);
-                        }
-                        lastStatus = currentStatus;
+                    // lastStatus is null on the first pass and equals(null) is false, so the
+                    // first reading is always broadcast; this requires currentStatus to be
+                    // non-null.
+                    if (!currentStatus.equals(lastStatus)) {
+                        Intent intent = new Intent(PrefKeys.IntentActions.onlineDownloadStatusAction);
+                        intent.putExtra(PrefKeys.IntentExtras.onlineDownloadStatusReport, currentStatus);
+                        sendBroadcast(intent);
+                    }
+                    lastStatus = currentStatus;
 
-                        // wait needs the monitor held by the synchronized block. It releases that
-                        // monitor and pauses about 300 ms between readings, and an interrupt ends
-                        // the loop through the catch below.
-                        wait(300L);
-                    }
-                    catch (InterruptedException ie) {
-                        running = false;
-                    }
+                    // An interrupt, pending or arriving during the pause, ends the loop through
+                    // the catch below.
+                    TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
                 }
+            }
+            catch (InterruptedException ie) {
+                running = false;
             }
         }
     }
